A holder can be given a different template name while it is being reused. If the incoming data carries the same diff_type as before, the cell is only re-bound and keeps the tree of the old template. A change of template should always lead to a redraw; same-template reuse should stay as cheap as now.

shouldUpdate decides between redrawing and re-binding by comparing the incoming diff_type with diffType and nothing else. That is sound only while a holder keeps one template for life. jsKey is assigned from outside, though: one caller creates the holder with an empty key and later sets jsKey from the item's template name. Two templates can well share a diff_type value, and then the new data is bound onto a tree built for the other template.

I want the holder to remember which jsKey its recorded state belongs to and to treat a different key as a reason to redraw. Gluing the key onto diffType would be shorter, but JSON without diff_type never reaches that assignment, so a template change would go unrecorded there. Having callers clear the state when they change jsKey would also work, but each of them would have to remember it. A separate field, refreshed whether or not diff_type is present, covers both.

Take a holder saved with key "banner" and diff_type "a". If jsKey becomes "card" and "a" arrives again, shouldUpdate returns false today; it will return true and remember "card", and a second "a" under "card" then returns false. With the key still "banner", "a" returns false and "b" returns true, as now. If "card" data without diff_type comes in between, it redraws, and going back to "banner" with "a" redraws too, because the remembered key is "card" by then.

saveDiffType has to record the key as well, otherwise the first comparison after an initial inflate would always see a change. The debug shortcut still returns before anything is recorded, for the key just as for diff_type. Callers must set jsKey before asking shouldUpdate; the one that reassigns it probably does, but that order still has to be checked. A test should pin down the sequences above, including the one without diff_type.

@@ -32,6 +32,11 @@
      */
     public BindListener listener;
     private String diffType;
+    /**
+     * The jsKey seen by the last saveDiffType or shouldUpdate; an equal diff_type under another
+     * template still needs a redraw.
+     */
+    private String drawnKey;
 
     public AtmnViewHolder(ViewGroup parent, String key) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.hbautumn_view_cell_item, parent, false));
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Also records the new diff_type as a side effect: with "a" stored, an incoming "a" returns
-     * false, and an incoming "b" returns true and stores "b".
+     * Also records the new diff_type and the current jsKey as a side effect: with "a" stored and
+     * jsKey unchanged, an incoming "a" returns false, and an incoming "b" returns true and stores
+     * "b". After a change of jsKey even an incoming "a" returns true.
      */
     public final boolean shouldUpdate(JsonObject json) {
         if (json == null) {
@@ -76,27 +82,31 @@
         if (DebugConfig.enabled) {
             return true;
         }
+        // 模板变化时，即使diff_type一致也要重新绘制
+        boolean keyChanged = !TextUtils.equals(jsKey, drawnKey);
+        drawnKey = jsKey;
         if (json.has("diff_type")) {
             String diffT = json.get("diff_type").getAsString();
             // 新老数据一致，不重新绘制，直接走Bind去赋值
-            if (TextUtils.equals(diffT, diffType)) {
+            if (!keyChanged && TextUtils.equals(diffT, diffType)) {
                 return false;
             }
             // 否则更新旧diff_type字段，并重新绘制数据
             diffType = diffT;
         }
-        // JSON without diff_type always redraws and leaves the stored value as it was.
+        // JSON without diff_type always redraws and leaves the stored diff_type as it was.
         return true;
     }
 
 
     /**
-     * Records diff_type without comparing it, so the next shouldUpdate has a baseline.
+     * Records diff_type and jsKey without comparing them, so the next shouldUpdate has a baseline.
      */
     public final void saveDiffType(JsonObject json) {
         if (json == null) {
             return;
         }
+        drawnKey = jsKey;
         if (json.has("diff_type")) {
             diffType = json.get("diff_type").getAsString();
         }
